The star-rating panel is hard to change safely because its tag handling repeats itself. Picking a star looks up the same category list twice, checks it again for null and buries the tag replacement deep inside an anonymous callback. Each checkbox look is written as a separate background and text colour pair in four places, and the toggle handler repeats its key text and its listener check. Simplify this so each rule is stated once. Tag order, colours, spacing, stored values and the callbacks that screens receive must stay exactly as they are.

The star callback does three jobs in one body. It decides whether the category is known, it swaps that category's tags inside selectedChildren, and it reports the result and rebuilds the checkboxes. The middle job takes most of the space and sits several levels deep, so the short sequence that matters, which is swap, report, rebuild, is hard to see. That nesting is the first thing I want to remove, because any later change to tag ordering has to be made in the middle of it.

Part of the nesting does no work. The callback enters its main branch only when starMap.get(starParentId) is not null, then fetches the same entry again and tests it for null a second time. Nothing between the two lookups touches starMap, so the second null test can never fail. The size test beside it is also redundant, since a loop over an empty list simply runs zero times. One lookup held in a local covers all of this.

The swap itself has two branches that differ only in where the tags go. Category 1 inserts at index 0 and every other category appends, yet both spell out the whole chain through get(i) and getChildList(). Appending is the same as inserting at the current size, so the only real decision is a position. Stating it as a position keeps the category 1 rule in a single expression and leaves one addAll call.

I move the swap into a private method, replaceSelectedChildren, that takes the category's items, the star and the category id. The alternative is to flatten the code in place, which would drop the duplicate lookup but still leave two loops inside an anonymous class. As a method it has a name and a comment that says what it guarantees, and the callback reads as its three steps. It stays private, since no caller needs to trigger it directly.

Take a concrete case. Suppose the shown tags are a and b for parent 1 and c for parent 2, and category 2 has d and e under star 3. Picking star 3 in category 2 today removes c and appends d and e, giving a, b, d, e. With the new method the same removal leaves two entries, the position works out as 2, and inserting d and e there gives the same a, b, d, e.

Now let category 1 have x under star 5 and pick that star. Today a and b go away and x is inserted at 0, giving x, d, e, and the new position is 0 with the same outcome. There is one subtle point: if two items share star 5 in category 1, each child list is inserted at the front, so the later one ends up first. Working out the position inside the loop keeps that order, and for other categories it also keeps appending after what the previous item added.

The removal loop keeps its explicit Iterator. A removeIf call would be shorter, but on Android it depends on the minimum API level or on library desugaring, and that would have to be checked in the build settings. A tidy-up should not bring in that question. The Iterator loop is short, its comment explains why it exists, and it moves over with the rest of the swap.

The empty and missing cases need care because they look alike. A category with an empty item list still enters the branch today: its old tags are dropped, the callback fires and the checkboxes are rebuilt. A category with no entry does none of that. The single null test keeps that distinction, and I deliberately do not fold emptiness into it, since that would leave stale tags on screen and skip the report.

In setCommentData the repetition is about looks. Four places set a background drawable and then a text colour, and each one spells out the resource lookup for the colour. The pair always belongs together, so a change to how colours are resolved means four matching changes. A small private method, styleCheckBox, takes the checkbox and the two resource ids. I keep the one-argument getColor call, because switching to another lookup would be a separate decision.

All four pairings keep their own ids. The enabled and disabled starting looks use drawables whose names contain fill4, or white4_fill, while the toggled looks use similarly named ones without the 4. It is tempting to treat those as typing slips and merge them, but that would change what the user sees, probably in the corners. So I pass each id through unchanged. The setEnabled call takes the enabled field directly, as both branches already pass exactly that value.

The toggle handler builds the text form of the content type id up to four times in its source, so I build it once at the top. When unchecking, it asks whether the key is present before removing it, but removing an absent key from a map does nothing, so the question can go. The containsKey guard before put has to stay: it keeps the first stored value when two tags share an id, and a bare put would drop that rule.

For example, with the text 4 and a tag whose id is 12 and parent is 2, checking the box stores 12 with value 4 and calls onItemCheckedWithExtras with parent 2. Unchecking it empties the map and calls onItemChecked with parent 2. The new lines give the same calls. The null test on checkListener now wraps the choice between them instead of sitting inside each half, so with no listener neither runs, as before. OrderToCommentActivity registers both callbacks and supplies the comment list, so it keeps receiving the same arguments.

Two smaller things go along with this. The loop over selectedChildren uses its index only to fetch the child, so a for-each says the same with less; nothing in the lines I touch alters the list while the boxes are being built, because the toggle handler runs later. The padding call converts 8dp twice and 7dp twice on one long line, and two named locals make it clear that the left and right values match, as do the top and bottom ones.

A test should pin behaviour, not structure. The valuable cases are a pick in category 2 leaving category 1 tags in front, a repeat pick in category 1 landing at index 0, two items with the same star, and a category with an empty list still reporting. For toggles I would check that the last uncheck switches to onItemChecked, and that two shown tags sharing an id behave as today: unchecking either one removes the shared key even while the other box stays checked. That last case is odd, but this work should preserve it.

@@ -114,33 +114,9 @@
             StarItemView starItemView = new StarItemView(context, new StarItemView.StarSelectBack() {
                 @Override
                 public void onSelected(int star, int starParentId) {
-                    if(starMap.get(starParentId) != null){
-                        // An Iterator is used so entries can be removed during the loop without
-                        // ConcurrentModificationException; e.g. with tags of parents 1 and 2
-                        // shown, a new pick in category 2 drops only the parent-2 tags.
-                        for (Iterator<OrderComStarItem.StarItemChild> childItem = selectedChildren.iterator(); childItem.hasNext();) {
-                            if (childItem.next().getParentId()==starParentId) {
-                                childItem.remove();    //移除特定项目
-                            }
-                        }
-                        List<OrderComStarItem> orderComStarItemList = starMap.get(starParentId);
-                        if(orderComStarItemList != null && orderComStarItemList.size() > 0){
-                             for (int i = 0;i <orderComStarItemList.size(); i++){
-                                 // If several items share the chosen star level, all of their
-                                 // child lists are appended.
-                                 if(orderComStarItemList.get(i).getStar() == star){  // 选中星星
-
-                                     // Category 1 tags are inserted at index 0 so they stay ahead
-                                     // of other categories' tags in the flexbox.
-                                     if(starParentId == 1){
-                                         selectedChildren.addAll(0,orderComStarItemList.get(i).getChildList());
-                                     }else {
-                                         selectedChildren.addAll(orderComStarItemList.get(i).getChildList());
-                                     }
-                                 }
-                             }
-                        }
-
+                    List<OrderComStarItem> starItems = starMap.get(starParentId);
+                    if(starItems != null){
+                        replaceSelectedChildren(starItems, star, starParentId);
 
                         if(starCallBack != null){
                             // The callback gets the live selectedChildren list, which later star
@@ -165,6 +141,30 @@
     }
 
 
+    /**
+     * Drops the shown tags of one category and puts in those of the chosen star level; tags of
+     * other categories are kept.
+     */
+    private void replaceSelectedChildren(List<OrderComStarItem> starItems, int star, int starParentId){
+        // An Iterator is used so entries can be removed during the loop without
+        // ConcurrentModificationException; e.g. with tags of parents 1 and 2 shown, a new pick
+        // in category 2 drops only the parent-2 tags.
+        for (Iterator<OrderComStarItem.StarItemChild> childItem = selectedChildren.iterator(); childItem.hasNext();) {
+            if (childItem.next().getParentId()==starParentId) {
+                childItem.remove();    //移除特定项目
+            }
+        }
+        for (OrderComStarItem starItem : starItems){
+            // If several items share the chosen star level, all of their child lists are added.
+            if(starItem.getStar() == star){  // 选中星星
+                // Category 1 tags are inserted at index 0 so they stay ahead of other
+                // categories' tags in the flexbox.
+                int position = starParentId == 1 ? 0 : selectedChildren.size();
+                selectedChildren.addAll(position, starItem.getChildList());
+            }
+        }
+    }
+
     public void setCallBack(OnComFlexItemCheckListener checkListener){
         this.checkListener = checkListener;
     }
@@ -177,20 +177,15 @@
             // checked tags are forgotten.
             this.checkItemGroup.removeAllViews();
             this.selectedMap.clear();
-            for(int i = 0; i < this.selectedChildren.size(); ++i) {
-
-                final OrderComStarItem.StarItemChild child = selectedChildren.get(i);
+            for(final OrderComStarItem.StarItemChild child : this.selectedChildren) {
 
                 final CheckBox checkBox = new CheckBox(this.context);
                 if(enabled){
-                    checkBox.setBackgroundResource(R.drawable.round_black_border_white4_fill);
-                    checkBox.setTextColor(this.context.getResources().getColor(R.color.text_808080));
-                    checkBox.setEnabled(true);
+                    styleCheckBox(checkBox, R.drawable.round_black_border_white4_fill, R.color.text_808080);
                 }else{
-                    checkBox.setBackgroundResource(R.drawable.round_border_f10d3b_fill4_fff2f3);
-                    checkBox.setTextColor(this.context.getResources().getColor(R.color.text_F10D3B));
-                    checkBox.setEnabled(false);
+                    styleCheckBox(checkBox, R.drawable.round_border_f10d3b_fill4_fff2f3, R.color.text_F10D3B);
                 }
+                checkBox.setEnabled(enabled);
 
                 checkBox.setIncludeFontPadding(false);
                 checkBox.setTextSize(13);
@@ -201,31 +196,26 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        String contentTypeId = child.getCommentContentTypeId() + "";
                         if (b) {
-                            checkBox.setBackgroundResource(R.drawable.round_border_f10d3b_fill_fff2f3);
-                            checkBox.setTextColor(StartControlView.this.context.getResources().getColor(R.color.text_F10D3B));
+                            styleCheckBox(checkBox, R.drawable.round_border_f10d3b_fill_fff2f3, R.color.text_F10D3B);
                             // The containsKey guard keeps the first value when two shown tags
                             // share the same content type id.
-                            if (!selectedMap.containsKey(child.getCommentContentTypeId() + "")) {
-                                selectedMap.put(child.getCommentContentTypeId() + "", commentContentText);
+                            if (!selectedMap.containsKey(contentTypeId)) {
+                                selectedMap.put(contentTypeId, commentContentText);
                             }
                         } else {
-                            checkBox.setBackgroundResource(R.drawable.round_black_border_white_fill);
-                            checkBox.setTextColor(StartControlView.this.context.getResources().getColor(R.color.text_9A9A9A));
-                            if (selectedMap.containsKey(child.getCommentContentTypeId() + "")) {
-                                selectedMap.remove(child.getCommentContentTypeId() + "");
-                            }
+                            styleCheckBox(checkBox, R.drawable.round_black_border_white_fill, R.color.text_9A9A9A);
+                            selectedMap.remove(contentTypeId);
                         }
 
                         // While at least one tag is checked the listener gets the map through
                         // onItemCheckedWithExtras; unchecking the last one switches to
                         // onItemChecked, and both receive the toggled tag's parent id as text.
-                        if (selectedMap.size() > 0) {
-                            if (checkListener != null) {
+                        if (checkListener != null) {
+                            if (selectedMap.size() > 0) {
                                 checkListener.onItemCheckedWithExtras(child.getParentId() + "", selectedMap,selectedChildren);
-                            }
-                        } else {
-                            if (checkListener != null) {
+                            } else {
                                 checkListener.onItemChecked(child.getParentId() + "",selectedChildren);
                             }
                         }
@@ -238,7 +228,9 @@
                 pLayoutParams.rightMargin = PhoneUtils.dpToPx(this.context, 8.0F);
                 pLayoutParams.topMargin = PhoneUtils.dpToPx(this.context, 12.0F);
                 checkBox.setLayoutParams(pLayoutParams);
-                checkBox.setPadding(PhoneUtils.dpToPx(this.context, 8.0F), PhoneUtils.dpToPx(this.context, 7.0F), PhoneUtils.dpToPx(this.context, 8.0F), PhoneUtils.dpToPx(this.context, 7.0F));
+                int horizontalPadding = PhoneUtils.dpToPx(this.context, 8.0F);
+                int verticalPadding = PhoneUtils.dpToPx(this.context, 7.0F);
+                checkBox.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                 this.checkItemGroup.addView(checkBox);
 
             }
@@ -246,6 +238,14 @@
 
     }
 
+
+    /**
+     * Sets the background drawable and the text color that together make up one checkbox look.
+     */
+    private void styleCheckBox(CheckBox checkBox, int backgroundId, int textColorId) {
+        checkBox.setBackgroundResource(backgroundId);
+        checkBox.setTextColor(context.getResources().getColor(textColorId));
+    }
 
     public void setStarCallBack(StarCallBack starCallBack) {
         this.starCallBack = starCallBack;
